Vanishing hides the player from everyone online, including other staff who need to keep track of who is vanished. Players holding the `vanish.see` permission should keep seeing a vanished player, whether or not the database is enabled.

When vanish turns on, both branches loop over every online player and call `hidePlayer(p)` on each one, with no exception. One branch keeps the state in SQL and the other keeps it only in `main.Vanish`. Other moderators therefore lose sight of the vanished player just like ordinary players do. They cannot tell where a colleague is or confirm that vanish worked. The tab-list name is also cleared, so nothing at all signals the vanished player to staff.

The least intrusive fix is to filter inside the existing hide loops. A viewer who holds the `vanish.see` permission is skipped, and everyone else is hidden as before. I am checking a fixed permission node rather than adding a config key. Permissions are how the server already separates staff from players, and a node does not need a new entry in the config file, which might be missing on existing installs and would make `getString` return null. The filter has to go in both branches, the SQL one and the list-only one, or behaviour would depend on `sql.enable`. The show loops stay as they are, because calling `showPlayer` on a viewer who never hid the player does no harm.

For edge cases, the vanished player appears in `getOnlinePlayers()` too. If they hold the permission, the self-hide call is simply skipped. Bukkit probably grants undeclared permission nodes to operators by default, so ops will see vanished players unless the plugin descriptor sets a different default. That is likely what server owners expect, but it still has to be checked. The existing comment says hiding covers only players online at that moment. That is still true, and I extend it to mention the exemption. A test should pin down that a viewer with the permission never gets `hidePlayer`, and that one without it still does, in both the SQL and non-SQL branches.

Take online players A without the permission, B with `vanish.see`, and V running /vanish with the state at 0 in SQL. Today both A and B call `hidePlayer(V)`. With the change only A does, and B keeps seeing V. Turning vanish off calls `showPlayer(V)` for both, exactly as now.

@@ -48,9 +48,12 @@
 								main.Vanish.add(p);
 								p.setPlayerListName(null);
 								// Hiding is applied per viewer, so only players online at this
-								// moment are covered.
+								// moment are covered. Viewers with the vanish.see permission
+								// keep seeing the vanished player.
 								for(Player pl: Bukkit.getServer().getOnlinePlayers()) {
-									pl.hidePlayer(p);
+									if(!pl.hasPermission("vanish.see")) {
+										pl.hidePlayer(p);
+									}
 								}
 								return false;
 							}else if(sql.getVanish(p) == 1) {
@@ -91,8 +94,11 @@
 								VanishItem.setItemsVanish(p);
 								main.Vanish.add(p);
 								p.setPlayerListName(null);
+								// Same exemption as with the database: vanish.see keeps the player visible.
 								for(Player pl: Bukkit.getServer().getOnlinePlayers()) {
-									pl.hidePlayer(p);
+									if(!pl.hasPermission("vanish.see")) {
+										pl.hidePlayer(p);
+									}
 								}
 								return false;
 							}
